Refreshing the file list in the editor's file manager is heavier than it needs to be. Every refresh, including re-listing the same folder or a listing that differs by one entry, makes the RecyclerView rebind every visible row and drop its change animations. Binding a single row also looks up the same entry and casts the holder several times. On large folders and during fast scrolling this is wasted work on the main thread. Only rows that actually appear, disappear, move or change should be rebound, and binding a row should be cheap. The shown contents and the empty-state behaviour must stay as they are.

The adapter has two paths that run often. `refreshItems` clears the backing `items` list, refills it from the given collection, updates the empty-state layout through the host, and then calls `notifyDataSetChanged()`. `onBindViewHolder` runs for every row that scrolls into view. The comment above the notify call says a full data-set change is signalled because the whole list may have changed. That is true in the worst case, but a full notification also throws away the RecyclerView's knowledge of which rows are still valid. Every visible holder is rebound, no item animations run, and a refresh that changes one entry costs as much as one that changes all of them.

The better signal is a computed difference between the old and new contents. `DiffUtil` is in the same androidx RecyclerView library the adapter already extends, so no new dependency is needed. I snapshot the current `items` into a new `ArrayList` before clearing. After the refill I run `DiffUtil.calculateDiff` over the snapshot and the refilled list, and at the end I call `dispatchUpdatesTo(this)` where `notifyDataSetChanged()` used to be. The backing list is still cleared and refilled in place, so the doc comment on `refreshItems` remains correct. The empty-state update still happens between the refill and the notification, as before. I rewrite the comment above the notify call, because it would otherwise be false.

The diff needs a notion of identity and of content. For identity the natural key is the entry's file path. The click handling elsewhere in the program already resolves a tapped row through `getFilePath()` on the `FileManagerData` at that position, so the path is what a row means to the rest of the app. For content I compare exactly what `onBindViewHolder` shows: `getFileName()`, `getFileTypes()`, `getFiles()` and `getFileImage()`. If those four match, rebinding would produce the same row, so skipping it is safe. I compare the strings with `java.util.Objects.equals`, so a null name or path cannot throw, and I compare the image resource as an int. I put this in a small private static nested `DiffUtil.Callback` so no public names change.

I rule out two other shapes the code suggests. One is keeping `notifyDataSetChanged()` and adding stable ids. That would need `getItemId` and `setHasStableIds`, still rebind every visible row, and change behaviour callers may not expect. The other is the finer-grained `notifyItemInserted` or `notifyItemRemoved` calls. Those would need callers to describe their changes, but `refreshItems` only ever receives a whole new list, which is exactly what a diff is for.

A few edge cases. Going from empty to populated gives a diff that is all insertions. Going to empty gives all removals, and the empty layout still becomes visible with the same message choice based on `localTabButton.isSelected()`. If the caller passes `this.items` itself, the snapshot is taken before the clear. The list ends up empty just as it does today, and the diff reports removals. Duplicate or null paths are treated as the same item and then checked by content, which DiffUtil handles. The diff runs on the calling thread. That is O(N + D²) in the worst case, which for a directory listing is still cheaper than rebinding and re-laying-out every visible row.

In `onBindViewHolder` the current code calls `this.items.get(n)` four times and casts the holder four times. I fetch the entry once and cast the holder once. Each text and the icon are set from those locals in the same order with the same values, so what a row displays does not change.

Two examples. Suppose the list holds entries with paths a, b and c, and the refresh passes a, b, c and d with the first three unchanged. Today that is one `notifyDataSetChanged()` and every visible row is rebound. With the new code it is a single insertion at position 3, and only d's row is bound. Now suppose the refresh passes the same three entries, but b's `getFiles()` text differs. Today all rows are rebound; with the diff only position 1 gets a change notification.

A test should pin down three things: identical lists produce no change events, and inserted, removed and edited entries produce insert, remove and change events at the right positions. It should also check that `getItemCount()` and the empty-state visibility match the new list after each call.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callbacks.EditorOpenHandler;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class FileManagerAdapter extends RecyclerView.Adapter
 {
@@ -32,8 +34,10 @@
      * the local tab button is selected; any other size hides it.
      */
     public final void refreshItems(final List collection) {
+        final ArrayList previous = new ArrayList(this.items);
         this.items.clear();
         this.items.addAll(collection);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EntryDiff(previous, this.items));
         final EditorOpenHandler host = this.host;
         if (host != null) {
             final int size = this.items.size();
@@ -48,9 +52,9 @@
             }
             master.emptyFileListLayout.setVisibility(size == 0 ? 0 : 8);
         }
-        // The whole list may have changed, so a full data-set change is signalled instead of
-        // item-level updates.
-        this.notifyDataSetChanged();
+        // Only entries that were inserted, removed, moved or changed are signalled, so rows whose
+        // shown contents are unchanged keep their bound views instead of all being rebound.
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -60,17 +64,53 @@
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder y, final int n) {
-        ((FileManagerViewHolder)y).nameText.setText((CharSequence)((FileManagerData) this.items.get(n)).getFileName());
-        final String fileTypes = ((FileManagerData) this.items.get(n)).getFileTypes();
-        ((FileManagerViewHolder)y).typeText.setText((CharSequence)fileTypes);
-        final String files = ((FileManagerData) this.items.get(n)).getFiles();
-        ((FileManagerViewHolder)y).filesText.setText((CharSequence)files);
-        final int fileImage = ((FileManagerData) this.items.get(n)).getFileImage();
-        ((FileManagerViewHolder)y).fileIcon.setImageResource(fileImage);
+        final FileManagerViewHolder holder = (FileManagerViewHolder)y;
+        final FileManagerData entry = (FileManagerData) this.items.get(n);
+        holder.nameText.setText((CharSequence)entry.getFileName());
+        holder.typeText.setText((CharSequence)entry.getFileTypes());
+        holder.filesText.setText((CharSequence)entry.getFiles());
+        holder.fileIcon.setImageResource(entry.getFileImage());
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int n) {
         return new FileManagerViewHolder(this, LayoutInflater.from(this.activity).inflate(2131558556, viewGroup, false));
     }
+
+    private static final class EntryDiff extends DiffUtil.Callback
+    {
+        private final List before;
+        private final List after;
+
+        EntryDiff(final List before, final List after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            return Objects.equals(((FileManagerData) this.before.get(oldPosition)).getFilePath(),
+                ((FileManagerData) this.after.get(newPosition)).getFilePath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            final FileManagerData old = (FileManagerData) this.before.get(oldPosition);
+            final FileManagerData now = (FileManagerData) this.after.get(newPosition);
+            return Objects.equals(old.getFileName(), now.getFileName())
+                && Objects.equals(old.getFileTypes(), now.getFileTypes())
+                && Objects.equals(old.getFiles(), now.getFiles())
+                && old.getFileImage() == now.getFileImage();
+        }
+    }
 }
